When a content item links to a YouTube video at a particular moment, for example with t=90 or t=1m30s in the watch link, the in-place player ignores that and plays from the beginning. Authors who point at one passage of a long video need it to open there. Watch links that we turn into embeds should keep their start position, whether it sits among the parameters or after a # sign. Text after a # must no longer count as part of the video id. Links without a usable position should still start at the beginning.

The loss happens where a watch link is turned into an embed address. In loadUrl, a link that passes checkIfSimpleVideo is reduced to its video id, and weblink is then overwritten with simpleVideoString followed by that id. Nothing else from the link survives that assignment, so any start position has to be in the id to reach the page at all.

It is not in the id for the common form. getVideoId cuts the text at the first ampersand and returns what stands before it. With v=abc&t=1m30s the id is abc, and the embed address ends in plain abc. The t parameter is thrown away along with whatever else followed, and the video opens at zero seconds although the author named a moment in it.

The other form goes wrong differently. If the position follows a # sign, as in v=abc#t=90, there is no ampersand to cut at, so the id comes back as abc#t=90 and the embed address carries that fragment. The watch page and the embed page take their position differently: the embed player expects a start parameter in the query, in whole seconds. A fragment tacked onto the embed address therefore does not give what the author asked for.

So two things are needed: read the position out of the watch link in the notations authors use, and write it in the notation the embed player takes. Simply letting getVideoId keep everything after the ampersand is tempting, but it would pass on every unrelated parameter, and t=1m30s would still be neither named start nor counted in seconds.

I read the position in loadUrl from the complete link, before weblink is replaced, and keep getVideoId responsible for the id only. A new getStartSeconds splits the link at question marks, ampersands and # signs and looks for a piece that begins with t=. Splitting at all three means a parameter and a fragment take the same route. Because the test is on the beginning of a piece, another parameter whose name merely ends in t is not mistaken for a position.

For the value I use a single pattern with optional hours, minutes and seconds, where the final s may be left out. That covers 90, 90s, 1m30s and 1h2m3s without separate branches. Uri is already used in this class and could probably pull out a query parameter, but it would not look inside the fragment, and the value would still need parsing. The file handles these links as strings throughout, so string work is also the closer match.

Take v=abc&t=1m30s under the new code. getVideoId still gives abc, getStartSeconds finds 1m30s and computes one times sixty plus thirty, and the embed address ends in abc?start=90. For t=1h2m3s the sum is 3600 plus 120 plus 3, so it ends in start=3723. A plain t=90 and a t=90s both give start=90.

For v=abc#t=90 the id needs its own correction. If the fragment stayed in it, the start parameter would land behind the # and belong to the fragment rather than the query. getVideoId therefore also drops everything from the # onwards, and the address becomes abc?start=90. A fragment that names no position is dropped as well, which is right, since it was never part of an id. I use indexOf and substring here because splitting a string made only of the separator yields an empty array, and taking its first element would throw.

There is one awkward input that I want to keep working. Someone may have glued player options onto the id with a second question mark, as in v=abc?rel=0&t=90. Today the id is abc?rel=0 and the option reaches the embed address. Always adding a question mark would produce two of them and spoil the option. The helper that adds the position looks at the address first and uses an ampersand if there is already a query, giving abc?rel=0&start=90.

A value the pattern does not accept must not stop the video from opening. Words, negative numbers, decimals and an empty t= all count as zero, and zero means that nothing is added. For v=abc&t=soon the embed address is exactly what it is now, ending in abc. I see no reason to show a message, because starting at the beginning is a sensible outcome. If an unusable position is followed by a usable one, the later one is taken.

Very long digit strings need a bound, because Integer.parseInt throws when a number does not fit. I limit the groups to three digits for hours, four for minutes and six for seconds. Even 999 hours, 9999 minutes and 999999 seconds together make 5196339 seconds, far inside the int range. A longer run simply fails to match and is treated like any other unusable value, so no exception handling is needed around the conversion.

The pattern belongs in the outer class beside MAX_CLICK_DURATION. YouTubePlayer is a non-static inner class, and older Java levels do not allow it a static field that is not a compile-time constant. The two parameter names stay next to videoAutoPlayParam as ordinary strings, the way the class already holds its other link fragments. The class comment gets a sentence about the position, since it already describes the rewriting to embed addresses.

I leave the playlist branch alone. It is taken only when the link is not a simple video, and a moment within one video does not carry over cleanly to a list. Callers need no change either: the controller builds the player with a content item, or without one and then calls search with a term and a type, and neither signature moves. Search addresses should not enter the simple-video branch, though I infer that from the watch prefixes rather than from the whole of loadUrl.

A test should pin the embed address produced for each notation: 90, 90s, 1m30s and 1h2m3s, once as a parameter and once after a #. It should also cover no position, t=0, an empty value and a seven-digit number, all of which must end in the bare id, plus the id that already carries a query. The helpers are private like their neighbours, so such a test probably has to watch what the web view is given to load.

@@ -22,12 +22,15 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
  * Plays a content item or web link inside the in-place holder using AltelinWebView. YouTube links
- * are rewritten to embed URLs and shown in an iframe page.
+ * are rewritten to embed URLs and shown in an iframe page. A start position in a watch link, such
+ * as "t=1m30s", is carried over to the embed URL.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class InPlaceWebView extends AbstractInplaceContentPlayer {
@@ -37,6 +40,15 @@
      * 150 ms is forwarded as a click, while exactly 200 ms is not, because the test is strict.
      */
     private static final long MAX_CLICK_DURATION = 200L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Start position of a watch link: optional hours, minutes and seconds, where the last "s" may
+     * be left out. For example, "90", "90s", "1m30s" and "1h2m3s" all match. The digit limits keep
+     * the total well inside the int range.
+     */
+    private static final Pattern START_POSITION =
+            Pattern.compile("(?:([0-9]{1,3})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
     /**
      * Written on ACTION_DOWN and read on the matching ACTION_UP by the touch listener set in
      * initialize.
@@ -185,6 +197,14 @@
         private String weblink = "http://www.youtube.com/embed?listType=playlist&list=PLC77007E23FF423C6";
 
         String videoAutoPlayParam = "autoplay=1";
+        /**
+         * Names the start position in a watch link; the value may use hours, minutes and seconds.
+         */
+        String watchStartParam = "t=";
+        /**
+         * Names the start position in an embed URL; the value is in whole seconds only.
+         */
+        String embedStartParam = "start=";
         String simpleVideoString = "http://www.youtube.com/embed/";
         String simpleVideoType1 = "http://www.youtube.com/watch?feature=player_detailpage&v=";
         String simpleVideoType2 = "http://www.youtube.com/watch?v=";
@@ -249,7 +269,9 @@
                 });
                 if(checkIfSimpleVideo(this.weblink)){
                     String videoId = getVideoId(this.weblink);
-                    this.weblink = simpleVideoString+videoId;
+                    // The position is read from the full watch link, before weblink is replaced.
+                    int startSeconds = getStartSeconds(this.weblink);
+                    this.weblink = addStartPosition(simpleVideoString+videoId, startSeconds);
                 } else {
                     if(checkIfPlaylist(this.weblink)){
                         String playListId = getPlaylistId(this.weblink);
@@ -304,7 +326,64 @@
             if(weblink.contains("&")){
                 weblink = (weblink.split("&"))[0];
             }
+            // A fragment such as "#t=90" is not part of the id.
+            int fragmentStart = weblink.indexOf("#");
+            if(fragmentStart >= 0){
+                weblink = weblink.substring(0, fragmentStart);
+            }
             return weblink;
+        }
+
+        /**
+         * Returns the start position named in a watch link in seconds, or 0 if there is none that
+         * can be used. The position may be a parameter ("&t=90") or a fragment ("#t=90").
+         */
+        private int getStartSeconds(String weblink) {
+            for(String part : weblink.split("[?&#]")){
+                if(part.startsWith(watchStartParam)){
+                    int seconds = parseStartPosition(part.substring(watchStartParam.length()));
+                    if(seconds > 0){
+                        return seconds;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Converts a value such as "1m30s" to seconds, here 90. Anything that does not match
+         * START_POSITION gives 0, so the video starts at the beginning.
+         */
+        private int parseStartPosition(String value) {
+            Matcher matcher = START_POSITION.matcher(value);
+            if(!matcher.matches()){
+                return 0;
+            }
+            return toNumber(matcher.group(1)) * SECONDS_PER_HOUR
+                    + toNumber(matcher.group(2)) * SECONDS_PER_MINUTE
+                    + toNumber(matcher.group(3));
+        }
+
+        /**
+         * A unit that is left out of the position has a null group and counts as 0.
+         */
+        private int toNumber(String digits) {
+            if(digits == null){
+                return 0;
+            }
+            return Integer.parseInt(digits);
+        }
+
+        /**
+         * Returns the embed URL unchanged when there is no start position.
+         */
+        private String addStartPosition(String embedLink, int startSeconds) {
+            if(startSeconds <= 0){
+                return embedLink;
+            }
+            // The id may already bring a query along, as in "abc?rel=0".
+            String separator = embedLink.contains("?") ? "&" : "?";
+            return embedLink + separator + embedStartParam + startSeconds;
         }
 
         private boolean checkIfSimpleVideo(String weblink) {
